In the clip puzzle's image grid, the only thing a user can do with a thumbnail is tap it. A tap picks the image and starts its download, so similar shots from one day cannot be compared without committing to them.

Holding a thumbnail should show that image full screen, with its place in the day's list. Swiping should move to the neighbouring images of that day, and a tap or Back should close the view, leaving the grid at the last image seen. None of this may alter the picks, so releasing after a hold no longer counts as a tap.

Each row has exactly one gesture today: a click listener on holder.itemView. The header comment spells out what a click means: a new pick is added to activity.images or rejected if the list would grow past nine, a download is started for it, and an unpick removes it. Nothing lets the user merely look. The thumbnail is loaded at the grid cell's size through override(height, width), so telling two near-identical frames apart means judging them at that size or picking one to find out.

There is a second awkwardness in the same spot. Without a long-click listener, a view that is held and then released still delivers its click. A user who instinctively holds a thumbnail to enlarge it therefore picks it and triggers the download. Once the hold has a meaning of its own, it has to swallow that click, which is why the long-click handler returns true.

I choose the hold because the tap is taken and must keep its meaning. A double tap would compete with the toggle: the first tap would already pick the image and the second might unpick it. A small magnifier button on each row would need a layout change and would cover part of an already compact picture. The hold needs no new resource, and it leaves the existing click listener alone.

The preview is a Dialog built in code with the platform's black full-screen theme. It has to be created with the activity, not with the adapter's context field, because a dialog window needs an activity's token. Inside is a frame with an ImageView filling it and a TextView at the bottom centre. The counter is digits and a slash, so no translated string is involved. Back closes it because a Dialog is cancelable by default.

Stepping through neighbours matters as much as the enlargement. Comparing similar shots by closing, finding the next thumbnail and holding again would be tedious. The adapter already has the day's list in items, so a swipe only changes an index. A GestureDetector tells a tap from a fling. The fling counts only when its horizontal speed exceeds the vertical one, so a sloppy downward flick does nothing.

Take a day with 20 images and a user holding the one at position 4. Under the present lines, releasing the finger runs onClick for position 4, and the image is toggled like any other tap. Under the new lines, showPreview(4) opens the dialog with the counter reading 5/20, onLongClick returns true, and no click follows. A leftward swipe gives a negative velocityX, so the step is +1, position 5 loads and the counter reads 6/20.

At the ends nothing wraps. From position 19 of those 20, another leftward swipe asks for 20, which is not below getItemCount(), so showPreviewItem returns before touching anything and the last image stays. From position 0 a rightward swipe asks for -1 and is refused in the same way. I use getItemCount() for the bound because it is what the grid itself goes by, and it is read on every step, so a list that changes length while the preview is open is respected.

The load size follows the screen and keeps the 16:9 shape. On a 1080 by 1920 portrait screen the width is the smaller of 1080 and 3413, so 1080, and the height is 607 after integer division. On the same screen in landscape the width is the smaller of 1920 and 1920, and the height is 1080. The ImageView centres the result by its default scale type, so a picture of another shape is still shown whole.

The source is the same thumbnailUrl the row uses. How much extra detail appears depends on the resolution the server delivers there, which still has to be checked with real images. Fetching the full image would run into the very download that a look is meant to avoid, so I accept that limit. The preview passes the pic_loading resource id instead of the shared placeholder object, because a Drawable carries its own bounds and laying one instance out at two very different sizes could disturb rows that are still loading.

When the preview closes after a few swipes, the user wants to pick what was just on screen. The dismiss listener therefore scrolls the grid to previewPosition. That needs a reference to the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If the gallery sits at full height inside an outer scroller, which I would have to check, the call probably has no visible effect, and it does no harm.

An open dialog must not outlive its activity, or a rotation during the preview would leak a window. Detaching the adapter is not enough of a signal, because a destroyed activity need not call setAdapter again. So gridWatcher listens for the grid itself leaving the window and closes the preview then. Both that path and the adapter's own detach go through closePreview, which does nothing when no preview is open.

A second preview cannot stack on the first, because showPreview returns early while the preview field is set, and the field is cleared only in the dismiss listener. The hold is not blocked during a download. That is deliberate: looking writes neither the selected flag nor activity.images, so it has no bearing on the image being fetched. Position is captured at bind time exactly as the click handler captures it, so both gestures on a row refer to the same item.

The puzzle activity creates the adapter with new ClipImagesAdapter(this, i) and hands it straight to gallery.setAdapter. The constructor keeps its shape, so nothing there has to change, and the attach callback arrives through that same setAdapter call. Since each adapter serves one day's group, the swipe naturally stays within that day. Crossing into the next day would need knowledge this class does not hold.

A test should pin down that a long click on a row returns true and leaves both the item's selected flag and activity.images as they were, while a plain click still toggles. It should also check that stepping past either end keeps the counter, that stepping from position 4 to 5 shows 6/20 in a list of 20, and that closing asks the grid to scroll to the last position shown. Destroying the activity with the preview open is worth a manual check for a leaked-window warning.

@@ -4,16 +4,27 @@
  * activity.dayItems at the given index, so selection flags set here are seen by the activity too.
  * A click also updates activity.images: a new pick is added, or rejected if the list would grow
  * past nine, and a download is started for it, while an unpick removes it. The save button shows
- * only once two or more images are picked.
+ * only once two or more images are picked. Holding a thumbnail opens it in a full-screen preview,
+ * where swipes step through the day's images; looking at images there never changes the picks.
  */
 package com.arcsoft.privarex.setting;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.arcsoft.privarex.Logger;
@@ -33,6 +44,26 @@
     ArrayList<CheckedImage> items;
     private Drawable placeholder;
     private Context context;
+    /**
+     * The grid this adapter is attached to, or null.
+     */
+    private RecyclerView grid;
+    /**
+     * The open full-screen preview, or null when none is shown.
+     */
+    private Dialog preview;
+    private int previewPosition;
+    // Closes the preview when the grid leaves its window, so the dialog never outlives the activity.
+    private final View.OnAttachStateChangeListener gridWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
     public ClipImagesAdapter(CameraSettingClipImagesPuzzleActivity activity, int pos) {
         this.activity = activity;
@@ -50,6 +81,21 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        grid.addOnAttachStateChangeListener(gridWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        closePreview();
+        recyclerView.removeOnAttachStateChangeListener(gridWatcher);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ClipImageViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -85,8 +131,8 @@
         // placeholder shows while loading and on error.
         Glide.with(context).load(items.get(position).thumbnailUrl).placeholder(placeholder).error(placeholder).override(height, width).into(holder.imageView);
 
-        // The handler captures the position given at bind time and acts on whatever item is at
-        // that index when clicked.
+        // The click and long-click handlers capture the position given at bind time and act on
+        // whatever item is at that index when triggered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +195,16 @@
             }
         });
 
+        // Returning true keeps the release after a hold from also counting as a click, so looking
+        // at an image neither picks it nor starts its download.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -182,6 +238,93 @@
     }
 
     /**
+     * Opens the full-screen preview at the given position. A horizontal swipe moves to the
+     * neighbouring image of the same day, a tap or the back key closes the preview.
+     */
+    private void showPreview(int position) {
+        if (preview != null || position >= getItemCount()) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(activity);
+        final TextView counterView = new TextView(activity);
+        int padding = (int) (16 * activity.density);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextColor(Color.WHITE);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored; a leftward one leads to the next image.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewItem(previewPosition + (velocityX < 0 ? 1 : -1), imageView, counterView);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The dialog needs the activity itself, an application context has no window to attach to.
+        preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview = null;
+                // Bring the last image seen into sight, so it can be picked right away.
+                if (grid != null) {
+                    grid.scrollToPosition(previewPosition);
+                }
+            }
+        });
+        showPreviewItem(position, imageView, counterView);
+        preview.show();
+    }
+
+    /**
+     * Loads one image into the preview; a position beyond either end leaves the current one.
+     */
+    private void showPreviewItem(int position, ImageView imageView, TextView counterView) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        previewPosition = position;
+
+        // The largest 16:9 landscape box that fits the screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels * 16 / 9);
+        int height = width * 9 / 16;
+        // The resource id is used here because the rows share the placeholder object and its bounds.
+        Glide.with(context).load(items.get(position).thumbnailUrl).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).override(width, height).into(imageView);
+        counterView.setText((position + 1) + "/" + getItemCount());
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
+    /**
      * Only logs; the second argument is printed under the label "position".
      */
     public void onItemChange(View item, int viewType) {
